The registry of properties JSON builders only knows the control types in its built-in table. A project that brings its own control type gets null for that code and can only change this by modifying the table. Let such code supply a builder for a further control type while the program runs, so every existing lookup finds it, and let it withdraw that builder again. A code that already has a builder, built-in or supplied, must be refused with a clear error and keep its builder. Built-in lookups and null for unknown codes stay unchanged. Supplying builders must be safe while other threads look them up.

The class is a closed registry. Its static block fills propertiesBuilderMap from a table when the class loads, and getBuilder is a single get on that map. Nothing else writes to it, and the field is private, so the set of supported control types is settled before any other code can have a say. For a type code outside the table the answer is null, and no call exists that would alter it.

That matters because the lookup is a shared junction. Form, grid, edit view column and list view column builders all ask this class by type code, so a control type missing here is missing in all of them at once. Supporting one more type from the outside therefore belongs here, in the one place they all consult, and not in each of those callers.

The obvious route would be a method that puts straight into the existing map. I do not want that. It is a plain HashMap, and the comment beside the put in the static block justifies this by saying the map is only read after class initialization. A late put would break that reasoning: a web request could be reading while another thread makes the table resize. It would also let a careless call replace a built-in builder for every form in the program.

So I keep the built-in map exactly as it is and add a second one, customBuilderMap, a ConcurrentHashMap holding only what is supplied at run time. The built-in map stays written once and read afterwards, and its justification remains true. Using one concurrent map for both would also be thread-safe, but then I would need an extra record of which codes are built in, so that withdrawal could not delete one of them. Two maps express that distinction without further bookkeeping.

getBuilder asks the built-in map first and turns to the custom map only when it finds nothing. For a code in the table the path is the same single get with the same shared instance. For an unknown code there is one more lookup, which is negligible, and the result is still null when neither map has it. The signature does not change, so the callers that assign the result to a raw PropertiesJSONBuilder compile as before.

Registration goes through registerBuilder. It first looks for a built-in builder and, if there is none, calls putIfAbsent on the custom map. Either step may yield an existing builder, and in that case the method throws IllegalArgumentException with the code and the class name of the builder that holds it. Since the built-in map never changes after loading, the first check cannot go stale, and putIfAbsent settles a race between two registrations of the same code: exactly one wins and the other gets the exception.

I choose refusal over silent replacement deliberately. Two modules that pick the same number for different controls would otherwise produce output that depends on start-up order, which is hard to trace. This also means that registering the same instance twice fails the second time. That is strict, but the rule is easy to state, and code that wants to swap its own builder can withdraw the old one first.

Withdrawal is unregisterBuilder, which removes from the custom map only and reports whether something was there. A built-in code simply yields false and keeps its builder. Swapping by withdrawing and registering again is not atomic, so a lookup in between sees null. I accept that, because the intended use is start-up and shutdown of an extension, and I would rather document a simple contract than offer a replace operation nobody has a use for yet.

Take two codes as examples. With the present lines getBuilder(203) gives null whatever the project does. With the new ones it still gives null at first, then returns the supplied instance after registerBuilder(203, builder), and null again after unregisterBuilder(203). For 209 the table holds a LabelPropertiesJSONBuilder: getBuilder(209) returns it today and continues to do so, while registerBuilder(209, builder) throws and leaves it in place.

The parameter type needs some care. A concrete builder is probably typed to its own meta class, so demanding PropertiesJSONBuilder<AbstractMetaObject> would force an awkward cast on whoever registers one. I accept a wildcard bounded by AbstractMetaObject and do the unchecked cast inside, which is the same cast the static block already makes for its table cells. The registrant remains responsible for pairing a code with a builder that fits the meta object used for it. A null builder for a free code is rejected by the concurrent map itself with a NullPointerException, so I only mention that in the method comment.

Several comments would become false or misleading otherwise. The opening description presents a registry filled once, the field comment speaks of getBuilder as the only reader, the constructor comment knows only lookups, and the getBuilder comment explains null for 203 purely by its absence from the table. I bring them in line, and I mark the table as the built-in set so that the next reader knows where project types belong.

A test should pin down the whole cycle for a free code: null, then the very same instance, then null after withdrawal, with unregisterBuilder returning true once and false afterwards. It should also check that registering 209 throws and that getBuilder(209) returns the same object before and after, that a second registration of a taken custom code throws and keeps the first builder, and that unregisterBuilder(209) returns false. Since the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Static registry from integer control-type codes to properties JSON builders. The static block
- * turns a table of code-and-builder pairs into a HashMap once, when the class loads, and
- * getBuilder then serves lookups from it. Each code gets a single builder instance that every
- * caller shares. The table holds 28 pairs with distinct codes, so no entry overwrites another.
+ * turns a table of built-in code-and-builder pairs into a HashMap once, when the class loads.
+ * registerBuilder adds builders for further codes at run time, and getBuilder serves lookups from
+ * both. Each code gets a single builder instance that every caller shares. The table holds 28
+ * pairs with distinct codes, so no entry overwrites another.
  */
 package com.vellelia.yes.mid.web.ui;
 
@@ -39,17 +40,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PropertiesJSONBuilderMap {
     /**
-     * Written only in the static block below; getBuilder only reads it.
+     * Built-in builders. Written only in the static block below; the methods only read it.
      */
     private static Map<Integer, PropertiesJSONBuilder<AbstractMetaObject>> propertiesBuilderMap = null;
+
+    /**
+     * Builders supplied through registerBuilder. Never holds a code that is built in. Concurrent,
+     * because it may change while other threads look up builders.
+     */
+    private static final ConcurrentMap<Integer, PropertiesJSONBuilder<AbstractMetaObject>> customBuilderMap =
+            new ConcurrentHashMap<Integer, PropertiesJSONBuilder<AbstractMetaObject>>();
 
     static{
         propertiesBuilderMap = new HashMap<Integer, PropertiesJSONBuilder<AbstractMetaObject>>();
 
-        // control type -> properties builder
+        // built-in control type -> properties builder; other types come in through registerBuilder
         Object[][] objArray = new Object[][]{
             {209, new LabelPropertiesJSONBuilder()},
             {200, new ButtonPropertiesJSONBuilder()},
@@ -92,13 +102,14 @@
             // Unchecked cast, so every second cell must be an instance of a PropertiesJSONBuilder
             // subclass.
             PropertiesJSONBuilder<AbstractMetaObject> builder = (PropertiesJSONBuilder<AbstractMetaObject>) obj[1];
-            // The HashMap is not synchronized, but after class initialization it is only read.
+            // The HashMap is not synchronized, but after class initialization it is only read;
+            // later registrations go to customBuilderMap.
             propertiesBuilderMap.put(key, builder);
         }
     }
 
     /**
-     * Instances carry no state; all lookups go through the static getBuilder.
+     * Instances carry no state; lookups and registrations go through the static methods.
      */
     public PropertiesJSONBuilderMap() {
         super();
@@ -107,9 +118,43 @@
     /**
      * The int key is boxed to an Integer for the lookup. For example, getBuilder(215) returns the
      * same TextEditorPropertiesJSONBuilder created in the table on every call. getBuilder(203)
-     * returns null because 203 is absent from the table, so callers must handle a missing builder.
+     * returns null as long as no builder is registered for 203, because it is absent from the
+     * table, so callers must handle a missing builder.
      */
     public static PropertiesJSONBuilder<AbstractMetaObject> getBuilder(int key){
-        return propertiesBuilderMap.get(key);
+        PropertiesJSONBuilder<AbstractMetaObject> builder = propertiesBuilderMap.get(key);
+        if (builder == null){
+            builder = customBuilderMap.get(key);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds a builder for a control type that has none yet. Every later getBuilder call for the
+     * code returns this instance, so it is shared between threads and must fit the meta object
+     * used for that control type. A null builder for a free code causes a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the code already has a builder, built-in or registered;
+     *         that builder stays in place
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerBuilder(int key, PropertiesJSONBuilder<? extends AbstractMetaObject> builder){
+        PropertiesJSONBuilder<AbstractMetaObject> existing = propertiesBuilderMap.get(key);
+        if (existing == null){
+            // putIfAbsent lets only one of several concurrent registrations of a code succeed.
+            existing = customBuilderMap.putIfAbsent(key, (PropertiesJSONBuilder<AbstractMetaObject>) builder);
+        }
+        if (existing != null){
+            throw new IllegalArgumentException("Control type " + key
+                    + " already has a properties builder: " + existing.getClass().getName());
+        }
+    }
+
+    /**
+     * Withdraws a builder added through registerBuilder. Returns true if there was one. Built-in
+     * builders cannot be withdrawn; for their codes the result is false.
+     */
+    public static boolean unregisterBuilder(int key){
+        return customBuilderMap.remove(key) != null;
     }
 }
